Saving two pictures within the same millisecond gives both the same file name, so the second write can overwrite the first picture. A name that matches a file already in the album folder is also reused. That can happen after the clock moves backwards or when the folder holds files from elsewhere. The helper that builds the name receives the album folder but never looks at it. Each save should get a name of its own, so that no picture in the folder is ever replaced. Names should still start with the time of the save.

Today `buildFileName` returns `System.currentTimeMillis() + ".jpg"` and ignores the `saveFolder` it is handed. Its own comment admits the weakness: two saves in the same millisecond get the same name. `savePicture` then builds the `File` from that name and starts a `SaveTask` with no further check. Two quick captures therefore lead two tasks to write to the same path. The picture that lands second replaces the first, and only one `PhotoSavedEvent` names a file that still holds its own picture.

There are two separate ways a name can collide. The first is between saves made by this fragment that are still in flight. Their files may not exist on disk yet, so looking at the folder cannot catch them. The second is with files already in the folder: pictures from an earlier run after a clock change, or files copied in by hand. Only a look at the folder catches those.

For the first case I keep the last timestamp used in a field on the fragment. If the current time is not greater than that value, I use the last value plus one. Names made by this fragment then strictly increase and can never repeat, even while earlier tasks are still writing. The fragment calls `setRetainInstance(true)`, so the field survives configuration changes just as `pendingSaves` does, and a rotation between two captures cannot reset it. `savePicture` probably runs on the main thread, since it starts an `AsyncTask`-style `execute`, so the field needs no synchronisation.

I considered tracking reserved names in a set and releasing them when a task finishes. That needs a hook in `SaveTask` when the result is delivered, and it adds state that has to be kept in step with `pendingSaves`. A monotonic timestamp needs nothing from outside `buildFileName`, and the name stays within a millisecond or so of the real capture time.

For the second case I finally use the `saveFolder` parameter. While `new File(saveFolder, name).exists()` is true, I append an underscore and a counter before the extension, starting at 1. I chose a suffix over pushing the timestamp further forward because a clash on disk can come from an arbitrary file. Stepping the time forward could walk through a long run of existing names, and the name would drift away from when the picture was taken. A suffix keeps the time honest and is bounded by the number of clashing files.

Examples with the clock reading 1000 for two quick captures and an empty folder. The current lines give "1000.jpg" twice. The new lines give "1000.jpg" and then "1001.jpg", because the second call sees 1000 ≤ lastTimestamp and bumps it. If the folder already holds "1002.jpg" and the clock reads 1002, the current lines return "1002.jpg" and the new picture overwrites the old file. The new lines return "1002_1.jpg", or "1002_2.jpg" if that name is taken too. The stored timestamp is 1002 either way, so the next name starts from 1003 at the earliest.

Nothing else in `savePicture` changes. The storage check and error code 645, the folder check and code 1, the task bookkeeping and the request passed to `execute` all stay as they are. Only the name inside the folder differs. Callers that construct the fragment and `SaveTask`, which calls `postSaved` and `postError`, are unaffected. The events still carry the `File`, which now always points at the picture just written. One comment becomes false: the one on `buildFileName`. I rewrite it, extend the class header's description of the files, and I add a short note in `savePicture` that the name is guaranteed free.

A test should call `savePicture` twice in quick succession, or drive `buildFileName` through it, and check that the two resulting files differ. A second test should create a file whose name matches the expected timestamp in the album folder, which is harder because of the clock. It is easier to set `lastTimestamp` just below a name created on disk and check that the suffixed name comes back. This can live beside the existing `SaveTaskTest`, which already constructs a bare `MediaSaveFragment`.

@@ -3,7 +3,9 @@
  * under the public Pictures directory. The outcome goes out as a PhotoSavedEvent or
  * SaveFailedEvent on the default EventBus. Running tasks stay in pendingSaves; onPause detaches
  * them, so results that arrive while paused are dropped, and onResume reattaches them. The
- * fragment is retained, so the list outlives configuration changes.
+ * fragment is retained, so the list outlives configuration changes. File names are unique: saves
+ * made by this fragment never share a timestamp, and a name already present in the album folder
+ * is never reused, so no picture is overwritten.
  */
 package com.obtera.emfcamera.ui.fragment;
 
@@ -27,6 +29,12 @@
 public class MediaSaveFragment extends Fragment {
     private final EventBus eventBus = EventBus.getDefault();
     final List<SaveTask> pendingSaves = new ArrayList<SaveTask>();
+    /**
+     * Timestamp used for the most recent file name. Kept so that saves in the same millisecond,
+     * whose files may not exist yet, still get different names. Survives rotation because the
+     * fragment is retained.
+     */
+    private long lastTimestamp;
 
     private void cancelSaves(List<SaveTask> pendingSaves) {
         for (SaveTask task : pendingSaves) {
@@ -35,11 +43,25 @@
     }
 
     /**
-     * The name is the current time in milliseconds plus .jpg, so two saves in the same millisecond
-     * get the same name.
+     * The name is the current time in milliseconds plus .jpg. If that time is not later than the
+     * one used for the previous save, the previous time plus one is used instead, so names made
+     * by this fragment never repeat. If a file with the name already exists in the folder, an
+     * underscore and a counter are added before the extension until the name is free.
      */
     private String buildFileName(File saveFolder) {
-        return System.currentTimeMillis() + ".jpg";
+        long timestamp = System.currentTimeMillis();
+        if (timestamp <= lastTimestamp) {
+            timestamp = lastTimestamp + 1;
+        }
+        lastTimestamp = timestamp;
+
+        String name = timestamp + ".jpg";
+        int suffix = 1;
+        while (new File(saveFolder, name).exists()) {
+            name = timestamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
     }
 
     private void resumeSaves(List<SaveTask> pendingSaves) {
@@ -84,6 +106,8 @@
             return;
         }
 
+        // The name is free in the folder and unused by any pending save, so the task never
+        // overwrites an earlier picture.
         File file = new File(saveFolder, buildFileName(saveFolder));
         SaveTask task = new SaveTask(this);
         // Added before execute so that onPause can detach it; deliverResult removes it when the
